When the holdings part of the fund detail page fails to load, the page says nothing. The row stays as it was, and tapping it opens the holdings screen with no data behind it, so a failed request looks the same as a fund without holdings. Retrying from the page-level error tip does not help either, because it reloads only the buy info. The row should say that loading failed, and tapping it should try again. The error tip's retry should also cover holdings that failed. Holdings already loaded must stay usable if a later refresh fails.

The holdings request has two outcomes in its listener, and only one of them reaches the screen. On Success it stores hvModel and sends GET_HV_SUCCESS. On Failed it just breaks. The catch around sendCommand is similar: it prints and logs the exception, and nothing goes to the handler. So the main thread never learns that holdings are missing, and the row cannot say so.

The second half of the problem is the click on ll_funddetail_hvroot. It always builds an intent for FundDetailHeavilyActivity and puts hvModel in the bundle under "data", whatever hvModel holds. After a failed first load that value is null, so the user goes to a screen that has nothing to work with. How that screen copes with null is probably its own business. The better answer is not to send the user there when this activity already knows the load failed.

The error tip has a gap that goes with this. Its handler calls loadData(false), and its own comment says holdings and performance are not retried. With no network on entry, all the requests probably fail together. The user taps the tip, the buy info comes back, and the holdings row is still dead. Once the activity remembers a holdings failure, covering it from the same tap costs one condition.

I want a message code of its own for the failure, GET_HV_FAILED with value 8, next to the existing ones. Results already travel from listener to main thread through the handler, and the flag and the text view should only be touched there. Calling setText straight from the Failed branch would assume the listener runs on the main thread, and the existing code is careful not to assume that.

A null hvModel alone is not enough to decide what a tap does. It is null after a failure, but also while the first request is still running. Treating both as a reason to reload would start a second request whenever someone taps early, and it would change what an early tap does today. So I keep a boolean, hvLoadFailed, which only a handled failure sets. An early tap still opens the holdings screen as it does now.

The opposite case is a failure that arrives when holdings are already there, for example when the page is refreshed and the new request fails. The failed load does not touch hvModel, so the earlier data is still good. showHvFailed therefore acts only when hvModel is null. With a loaded model, the row keeps its text and a tap still opens the holdings screen with that model. Replacing usable data with an error message would be a step backwards.

Take a first load that ends in Failed. Under the present lines no message is sent, hvModel stays null, and a tap starts the holdings screen with "data" set to null. Under the new lines GET_HV_FAILED arrives, hvLoadFailed becomes true and the row reads "加载失败，点击重试". A tap then changes the row to "加载中..." and calls loadHvData again, with no new screen. If that request succeeds, the flag is cleared, updateHvUI runs as before, and the next tap opens the holdings screen with the loaded model.

Now take a load where sendCommand throws a TTException. Today that leaves only a log entry. Once a retry writes a loading text into the row, staying silent there would be worse than before, because the text would sit there with no result to replace it. So the catch has to send the same failure code, after the existing print and log calls. If a command ever both reports Failed and throws, the second message just sets the same flag and text again, which does no harm.

I leave hvLoadFailed set while a retry is running and clear it only on success. Clearing it at the moment of the tap looks tidier, but then a quick second tap would go down the other branch and open the empty screen, which is exactly what I want to avoid. The price is that repeated taps send repeated requests. I accept that: whichever success arrives fills the row, and a late failure after a success is ignored because hvModel is no longer null. Disabling the row during a retry would stop the extra requests, but the listener's switch has a default branch that reports nothing, and a result of that kind would leave the row disabled for good.

On success the failure text has to go before the normal rendering runs. clearHvFailed empties the row only if the flag was set, and then updateHvUI does its usual work. I do the clearing separately because updateHvUI probably leaves the row alone when the model is null, and in that case a stale failure or loading text would remain. When no failure came before, clearHvFailed does nothing, so the ordinary success path behaves as it does today.

For the wording I considered the message from the error object, which the buy-info failure passes along. I prefer a fixed text here. The row needs to tell the user that a tap retries, a server message would not say that, and the message may well be empty. The strings sit inline in Chinese, which is how this activity already writes its status texts.

Period performance also fails silently, and I leave that alone on purpose. The need here is specific: the holdings row leads to another screen, and a failed load sends the user to it empty-handed. Performance would need its own place for a message and its own tap rule, which is a separate decision. What does need care is the comments. The one in initData says failures of both loads post nothing, the one on hvModel says null is passed on as it is, and the performance loader refers to a shared silent-failure rule. All of these stop being true and have to be reworded, along with the one on the tip's retry.

The layout deserves a check before this goes in. I assume tv_funddetail_hv sits inside ll_funddetail_hvroot and does not take clicks itself, so that a tap on the message reaches the row's listener. The names and the existing click handler suggest that, but the layout file is where it is settled. It is also worth seeing that the longer failure text fits the row.

Tests should pin the transitions. A first failure shows the failure text, and a tap then issues another getFundHvList command and starts no activity. A retry that fails shows the failure text again, and a retry that succeeds makes the next tap open the holdings screen with the model. A failure after an earlier success changes neither the row nor its tap. A thrown TTException behaves like a Failed result. Finally, the error tip sends the holdings command only when holdings have failed, and sends the buy-info command every time.

@@ -73,6 +73,7 @@
 	private static final int GET_PAGE_FINISH = 5;
 	private static final int GET_USER_INFO_SUCC = 6;
 	private static final int GET_USER_INFO_FAIL = 7;
+	private static final int GET_HV_FAILED = 8;
 	/**
 	 * Held as a field so the anonymous listeners can build intents and toasts; inside those
 	 * listeners "this" is the listener, not the activity.
@@ -107,10 +108,16 @@
 	 */
 	private FundBuyModel buyModel;
 	/**
-	 * Holdings result; stays null if that load fails, and is then passed as-is to the holdings
-	 * screen.
+	 * Holdings result; stays null until a holdings load succeeds, and a later failure does not
+	 * clear it.
 	 */
 	private FundDetailHvModel hvModel;
+	/**
+	 * True once a holdings load has failed with no earlier result to fall back on, until a load
+	 * succeeds. While it is set, tapping the holdings row loads again instead of opening the
+	 * holdings screen. Only touched on the main thread.
+	 */
+	private boolean hvLoadFailed;
 	/**
 	 * Period-performance result, rendered by updatePfsUI.
 	 */
@@ -140,8 +147,8 @@
 		// A missing or empty code starts no request, so the page stays in its layout's initial
 		// state.
 		if (!TextUtils.isEmpty(fundCode)) {
-			// Only the main load shows the progress bar; holdings and performance load silently
-			// and their failures post nothing.
+			// Only the main load shows the progress bar. A holdings failure is shown in the
+			// holdings row; a performance failure posts nothing.
 			loadData(true);
 			loadHvData();
 			loadPfsData();
@@ -195,7 +202,11 @@
 				}
 				break;
 			case GET_HV_SUCCESS:
+				clearHvFailed();
 				updateHvUI();
+				break;
+			case GET_HV_FAILED:
+				showHvFailed();
 				break;
 			case GET_PF_SUCC:
 				updatePfsUI();
@@ -508,14 +519,20 @@
 			@Override
 			public void onClick(View arg0) {
 				NBSEventTraceEngine.onClickEventEnter(arg0, this);
-				Intent intent = new Intent(context,
-						FundDetailHeavilyActivity.class);
-				Bundle bData = new Bundle();
-				// Hands the holdings model to the holdings screen as a serializable extra; it is
-				// null if holdings never loaded.
-				bData.putSerializable("data", hvModel);
-				intent.putExtras(bData);
-				startActivity(intent);
+				// After a failed load the holdings screen would have nothing to show, so the tap
+				// loads the holdings again instead.
+				if (hvLoadFailed) {
+					retryHvData();
+				} else {
+					Intent intent = new Intent(context,
+							FundDetailHeavilyActivity.class);
+					Bundle bData = new Bundle();
+					// Hands the holdings model to the holdings screen as a serializable extra; it
+					// is null if holdings have not loaded yet.
+					bData.putSerializable("data", hvModel);
+					intent.putExtras(bData);
+					startActivity(intent);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -524,9 +541,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Retry reloads only the buy info and shows no progress bar; holdings and
-				// performance are not retried here.
+				// Retry reloads the buy info and, if they failed as well, the holdings. It shows
+				// no progress bar, and performance is not retried here.
 				loadData(false);
+				if (hvLoadFailed) {
+					retryHvData();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -742,7 +762,38 @@
 	}
 
 	/**
-	 * Holdings load; a failure posts nothing, so the section keeps whatever it showed before.
+	 * Loads the holdings again after a failure. hvLoadFailed stays set until a load succeeds, so
+	 * another tap in the meantime retries rather than opening an empty holdings screen.
+	 */
+	private void retryHvData() {
+		tv_funddetail_hv.setText("加载中...");
+		loadHvData();
+	}
+
+	/**
+	 * Tells the user in the holdings row that the load failed and can be retried. Holdings from an
+	 * earlier load stay on screen and stay usable, so then nothing changes.
+	 */
+	private void showHvFailed() {
+		if (hvModel == null) {
+			hvLoadFailed = true;
+			tv_funddetail_hv.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Removes the failure or loading text before new holdings are rendered; does nothing when no
+	 * failure came before.
+	 */
+	private void clearHvFailed() {
+		if (hvLoadFailed) {
+			hvLoadFailed = false;
+			tv_funddetail_hv.setText("");
+		}
+	}
+
+	/**
+	 * Holdings load; a failed result and a command that cannot be sent both post GET_HV_FAILED.
 	 */
 	private void loadHvData() {
 		Command command = Command
@@ -759,6 +810,7 @@
 					handler.sendMessage(message);
 					break;
 				case Failed:
+					handler.sendEmptyMessage(GET_HV_FAILED);
 					break;
 				default:
 					break;
@@ -770,11 +822,13 @@
 		} catch (TTException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
+			handler.sendEmptyMessage(GET_HV_FAILED);
 		}
 	}
 	
 	/**
-	 * Period-performance load with the same silent-failure rule.
+	 * Period-performance load; a failure posts nothing, so the rows keep whatever they showed
+	 * before.
 	 */
 	private void loadPfsData() {
 		Command command = Command
